Tapping an event that points to a tab in the main screen sometimes does nothing. Types 0 and 5 are ignored when the home top tab is disabled, and types 0, 1, 5 and 6 are ignored when no MainActivity3 is running. The user gets no page and no message, so the entry looks broken. When the tab cannot be reached, the tap should open the event detail page, as it already does for unknown types. Callers that pass skipDetail as true should still get nothing in that case, and reachable tabs should work as they do today.

startEventLink handles four jumpType values by changing tabs on MainActivity3: 0, 5, 6 and 1. Each of these branches looks for a MainActivity3 in ActivityUtils.getActivityList() and calls apply on the result through a safe call. If the search gives null, the block is skipped and the branch ends. The comment above type 6 says so directly: the tab change is skipped without any error. For the user, that means a tap with no visible result.

Types 0 and 5 have a second way to do nothing. Their whole body sits inside if (AppConfig.showHomeTopTab()), and that if has no else. With the home top tab disabled, the event is still there to be tapped, but the tap is dropped even if MainActivity3 is running. The comment on type 0 describes this as the tap being ignored, so the present code accepts the silence and does not treat it as a case to handle.

The method already has a sensible answer for an event it cannot route. The else branch opens EventDetailFragment over the top activity, unless skipDetail is true. An event whose tab cannot be reached is in much the same position as an event with an unknown type: we have the bean, and the detail page can present it. So the natural fix is to send both situations to the same place, and no new kind of message or page is needed.

One alternative is to start MainActivity3 when it is missing and then change the tab. I decide against it. The tab methods are called on an existing instance, and a freshly started activity would need the target passed to it and applied once its views are ready. That probably means changes in MainActivity3 itself. It also would not help types 0 and 5 when the home top tab is disabled, because then there is no tab to show. The detail page covers both causes.

Another option is to add an else to each of the four branches. That would work, but the lookup is already written out four times, and four copies of the fallback would make it easy for one branch to drift. I prefer one private function, changeTabOrDetail, which finds the activity, decides whether the tab is reachable, and either runs the branch's own tab change or opens the detail page. Each branch then states only which tab it wants.

The tab change is passed as a lambda with MainActivity3 as its receiver, so the calls inside the branches read exactly as they do now. Type 0 still calls changeHomeIfNotSel() before changeHomeTopSport(), type 5 calls changeHomeIfNotSel() before changeHomeTopLive(), and type 1 still calls changeTab(XsHoldFragment::class.java) followed by changeHomeTopXinShui(true, true). The order matters for the home sub-tabs, and the comment that records it stays next to those calls.

The extra condition for types 0 and 5 becomes a Boolean parameter, tabShown, which defaults to true. Those two branches pass AppConfig.showHomeTopTab(), while types 6 and 1 leave the default. I keep that difference deliberately. Type 1 does not consult the setting today, although it also changes a home top tab. Whether it should do so is a separate question that would need checking in MainActivity3, and adding the condition here would stop a tab change that currently runs.

Every one of the four branches also calls ActivityUtils.isActivityExistsInStack(MainActivity3::class.java) and discards the result. It is a query whose answer nobody uses, and the search that follows answers the same question. The shared function does the search once and tests the result for null, so I have no reason to carry the extra call over. I use a safe cast there, which gives null when nothing is found, just as the nullable cast does now.

Take an event with jumpType 6, skipDetail false and no MainActivity3 in the activity list. Under the present lines find returns null, the safe call skips changeTab(MainTabMeFragment::class.java), and the method finishes with nothing opened. Under the new lines mainActivity is null, so the else side calls openDetail, which starts EventDetailFragment with the top activity and the bean. With a running MainActivity3, both versions call changeTab with the same class and the detail page stays closed.

Now take jumpType 0 with skipDetail false, a running MainActivity3 and showHomeTopTab() returning false. Today the outer if fails and nothing happens. Afterwards tabShown is false, so the home tab is left alone and the detail page opens instead. It is important that changeHomeIfNotSel() does not run in this case, because moving the user to home and then covering it with a detail page would be a confusing half-result. Testing both conditions before running the lambda prevents that.

skipDetail needs care because its meaning becomes wider. Today it is read only in the fallback branch, and its KDoc says so. It is probably set by callers that already show the event's details, where opening the same page again would be pointless. The new tab fallback must therefore respect it: jumpType 6 without a MainActivity3 and with skipDetail true still does nothing. I put the check in openDetail, which both the else branch and the tab function use, so neither can forget it.

The public signature stays as it is, and the two new functions are private, so callers compile unchanged. What a caller can notice is the detail page opening for an unreachable tab when skipDetail is false. Several comments need to follow: the file header, the KDoc for skipDetail, the note on types 0 and 5 that says the tap is ignored, and the type 6 note about skipping without any error. Leaving any of them would describe behaviour that no longer exists.

A test should pin down each of the types 0, 1, 5 and 6 without a MainActivity3, once with skipDetail false, expecting the detail page, and once with true, expecting nothing. Types 0 and 5 also need the case where the activity exists but showHomeTopTab() is false, checking that no tab method is called. Finally, each type with a reachable tab should make the same calls in the same order and never open the detail page, and an unknown type should still open it when skipDetail is false.

@@ -3,7 +3,8 @@
  * against a prefix decoded at runtime and, on a match, opens it as an outside link. Otherwise it
  * switches on jumpType: it changes tabs on a running MainActivity3, opens a fragment over the top
  * activity, or builds a Banner.Data and passes it to ClickBannerEvent. Types not listed fall back
- * to the event detail page unless skipDetail is set.
+ * to the event detail page unless skipDetail is set, and so do the tab types 0, 1, 5 and 6 when
+ * their tab cannot be reached.
  */
 package com.alnonia.module_member.utils
 
@@ -28,8 +29,9 @@
 object ClickEventIntent {
 
     /**
-     * skipDetail is read only in the fallback branch; when it is true, an unmatched jumpType makes
-     * this call do nothing at all.
+     * skipDetail is read only where the event detail page would be opened as a fallback: for an
+     * unmatched jumpType, and for a tab type whose tab cannot be reached. When it is true, this
+     * call does nothing at all in those cases.
      */
     fun startEventLink(bean: EventBean, skipDetail: Boolean) {
         // The prefix test ignores case. A null jumpUrl gives null rather than true, so control
@@ -40,41 +42,27 @@
             // A null jumpType becomes -1, which matches no case and so reaches the fallback.
             when(bean.jumpType?:-1) {
                 0 -> {
-                    // Types 0 and 5 act only when the home top tab is enabled; otherwise the tap
-                    // is ignored.
-                    if (AppConfig.showHomeTopTab()) {
-                        ActivityUtils.isActivityExistsInStack(MainActivity3::class.java)
-                        (ActivityUtils.getActivityList()
-                            .find { it is MainActivity3 } as MainActivity3?)?.apply {
-                            // Home is selected before the top sub-tab is changed.
-                            changeHomeIfNotSel()
-                            changeHomeTopSport()
-                        }
+                    // Types 0 and 5 change tabs only when the home top tab is enabled; otherwise
+                    // they fall back to the detail page.
+                    changeTabOrDetail(bean, skipDetail, AppConfig.showHomeTopTab()) {
+                        // Home is selected before the top sub-tab is changed.
+                        changeHomeIfNotSel()
+                        changeHomeTopSport()
                     }
                 }
                 5 -> {
-                    if (AppConfig.showHomeTopTab()) {
-                        ActivityUtils.isActivityExistsInStack(MainActivity3::class.java)
-                        (ActivityUtils.getActivityList()
-                            .find { it is MainActivity3 } as MainActivity3?)?.apply {
-                            changeHomeIfNotSel()
-                            changeHomeTopLive()
-                        }
+                    changeTabOrDetail(bean, skipDetail, AppConfig.showHomeTopTab()) {
+                        changeHomeIfNotSel()
+                        changeHomeTopLive()
                     }
                 }
-                // If no MainActivity3 is in the activity list, the ?. call skips the tab change
-                // without any error.
                 6 ->{
-                    ActivityUtils.isActivityExistsInStack(MainActivity3::class.java)
-                    (ActivityUtils.getActivityList()
-                        ?.find { it is MainActivity3 } as MainActivity3?)?.apply {
+                    changeTabOrDetail(bean, skipDetail) {
                         changeTab(MainTabMeFragment::class.java)
                     }
                 }
                 1 ->{
-                    ActivityUtils.isActivityExistsInStack(MainActivity3::class.java)
-                    (ActivityUtils.getActivityList()
-                        .find { it is MainActivity3 } as MainActivity3?)?.apply {
+                    changeTabOrDetail(bean, skipDetail) {
                         changeTab(XsHoldFragment::class.java)
                         changeHomeTopXinShui(true, true)
                     }
@@ -110,12 +98,37 @@
                     }
                 }
                 else -> {
-                    if (!skipDetail){
-                        EventDetailFragment.startFragment(ActivityUtils.getTopActivity(), bean)
-                    }
+                    openDetail(bean, skipDetail)
                 }
             }
         }
 
     }
+
+    /**
+     * Runs change on the MainActivity3 in the activity list. When tabShown is false or there is no
+     * MainActivity3, the tab cannot be reached, so change is not run and the event detail page is
+     * opened instead.
+     */
+    private fun changeTabOrDetail(
+        bean: EventBean,
+        skipDetail: Boolean,
+        tabShown: Boolean = true,
+        change: MainActivity3.() -> Unit
+    ) {
+        val mainActivity = ActivityUtils.getActivityList()
+            ?.find { it is MainActivity3 } as? MainActivity3
+        if (tabShown && mainActivity != null) {
+            mainActivity.change()
+        } else {
+            openDetail(bean, skipDetail)
+        }
+    }
+
+    /** Opens the event detail page for bean, or does nothing when skipDetail is true. */
+    private fun openDetail(bean: EventBean, skipDetail: Boolean) {
+        if (!skipDetail){
+            EventDetailFragment.startFragment(ActivityUtils.getTopActivity(), bean)
+        }
+    }
 }
